Opening a comic records a visit in the local history, and any SQLite failure while doing so goes straight to the screen that only wanted to show the comic. If trimming fails, the new visit has already been stored. Please make recording best effort: a failure is logged, leaves the stored history unchanged, and is reported to the caller as true for saved or false for not saved. Failed history reads should still throw, but must not leave cursors open. Asking for a page or page size below 1 should fail with a clear message, and a page far past the end should be empty.

addOrUpdateHistory does two pieces of database work in a row: insertWithOnConflict stores the visit, and limitHistoryCount trims the table. Nothing around them handles a failure. A full disk, a locked database or a damaged file raises an SQLiteException, and that exception leaves the function unchanged. Opening the database through writableDatabase can fail in the same way, before any row is touched.

The caller that matters most here is BrowseActivity, which builds its own HistoryDbHelper and calls addOrUpdateHistory as a plain statement. It probably has no handler around that call, so a failed history write most likely ends the screen. That is a poor trade, because the user came to look at a comic and the history entry is only a convenience.

The two steps are also independent of each other today. The comment in limitHistoryCount says that 803 rows lead to 3 deletions, so the cap is 800. Suppose the table holds 800 rows and a new comic is opened. The insert commits by itself and makes 801 rows, and then the trim should delete one. If the trim throws, the caller sees a failure although the visit is stored, and the table stays one row over the cap until a later trim succeeds.

I want the outcome to be one or the other. With the insert and the trim inside one transaction, setTransactionSuccessful is reached only after both have worked. In the example, a failing trim rolls the table back to its 800 rows and the function returns false. When both steps work, the table ends at 800 rows with the new visit in it, exactly as today, and the function returns true. The rollback also helps with a revisit: CONFLICT_REPLACE deletes the old row for that comic, and undoing the transaction brings that row back.

The alternative is to keep the insert and ignore only a failed trim, since the next visit trims again anyway. That would save slightly more visits, but it gives the function a third outcome, saved but not trimmed, which a Boolean cannot express. A trim that fails right after a successful insert also suggests that the storage itself is in trouble. I prefer the simple rule that false means the stored history did not change.

The catch covers SQLiteException and nothing wider. That type includes the disk, lock and corruption errors that SQLite raises, and it also covers a failure while opening the database, because writableDatabase is read inside the try. A programming mistake such as an IllegalStateException still surfaces. The log entry carries the comic id and the exception, so the cause is not lost when the function returns false. If ending the transaction itself throws an SQLiteException, the outer catch handles that too, although the logged exception is then the later one.

insertWithOnConflict also has a quiet way to fail: it is documented to return -1 when an error occurs, and the present code drops that result. With CONFLICT_REPLACE I expect real errors to arrive as exceptions, so this is probably rare. Still, a function that now promises to say whether the visit was saved should not answer true for a row id of -1. Throwing an SQLiteException at that point sends the case through the same rollback and the same log entry.

Changing the return type from Unit to Boolean is compatible for code that calls the function as a statement, which is what BrowseActivity does. I do not want to return a Result or introduce an exception type of our own, because there is nothing a caller could do differently for a full disk than for a locked file. A yes or no is enough for a screen that might one day want to show a hint.

Reading deserves the opposite treatment. If getHistory caught its errors and returned an empty list with 0 pages, HistoryActivity would show a damaged database as an empty history, and the user would believe that the entries are gone. So a failed read keeps throwing the original exception. What does need repair is the cleanup: cursor.close() and query.close() run only when everything before them succeeds. SQLite often reports an error only when the cursor is first moved, so moveToFirst and moveToNext are exactly the calls that can skip the close.

Kotlin's use closes the cursor on both paths and lets the exception through, so it fits without a handwritten finally. The row count is read with the same four statements in limitHistoryCount and in getHistory, and both copies have the same leak. I put that read into one private function, countHistory, so that the cleanup is written once. The loop over the page rows stays in getHistory and keeps its column indexes, with use around it.

The arguments of getHistory are the other gap. With 45 rows and a pageSize of 0, the present division gives infinity, and toInt turns that into 2147483647 pages. With page 0 and size 20, the offset is -20 and the limit text becomes "-20,20". SQLite treats a negative offset as zero, so that request either returns the first page under the wrong number or, on platform versions that check the limit text, probably fails with a message about the LIMIT clause. Neither points at the page. Under the new checks, both requests throw an IllegalArgumentException that contains the offending value, before the database is opened.

Silently raising page 0 to page 1 would be more lenient, but it would hide an off-by-one in the caller. One thing still has to be checked: HistoryActivity must start at page 1 and must not pass the returned page count back as a page when the history is empty, because that count is 0. The existing test asks for page 1 with size 20, which passes both checks and gives the same rows as before.

A lower bound alone does not keep the offset non-negative, because the multiplication is done in Int. Page 200000000 with size 20 should give offset 3999999980, but it wraps around to -294967316, which brings back the negative offset described above. Computing the offset as a Long gives the right number, and SQLite then returns no rows for it. Ordinary pages are unaffected: page 3 with size 20 still gives "40,20".

A test should pin down both outcomes of recording. A normal visit returns true and appears on page 1. For the failure, a trigger that aborts deletes on a table already at the cap makes the trim throw for a new comic; the call should return false, and the previous rows should all be there without the new one. For reading, page 0 and size 0 should each throw an IllegalArgumentException whose message contains the 0, and page 200000000 should return an empty list with the correct page count. The cursor cleanup is harder to observe, so I would leave it to review unless the test setup already reports unclosed cursors.

@@ -10,12 +10,15 @@
 import android.content.ContentValues
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import android.database.sqlite.SQLiteOpenHelper
+import android.util.Log
 import kotlin.math.ceil
 
 class HistoryDbHelper(context: Context) : SQLiteOpenHelper(context, DATABASE_NAME, null, DATABASE_VERSION) {
 
     companion object {
+        private const val TAG = "HistoryDbHelper"
         private const val DATABASE_NAME = "comic_history.db"
         private const val DATABASE_VERSION = 1
         private const val TABLE_NAME = "history"
@@ -64,9 +67,12 @@
         onCreate(db)
     }
 
-    fun addOrUpdateHistory(historyItem: HistoryItem) {
-        val db = writableDatabase
-
+    /**
+     * Records a visit and returns whether it was saved. A database failure is logged instead of
+     * thrown and leaves the stored history as it was, because a lost visit must not stop the user
+     * from opening a comic.
+     */
+    fun addOrUpdateHistory(historyItem: HistoryItem): Boolean {
         val values = ContentValues().apply {
             put(COLUMN_COMICID, historyItem.id)
             put(COLUMN_CLASSID, historyItem.classid)
@@ -78,17 +84,38 @@
             put(COLUMN_VISITTIME, System.currentTimeMillis())
         }
 
-        db.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE)
+        return try {
+            val db = writableDatabase
+            // Insert and trim share one transaction, so a failed trim also undoes the insert.
+            db.beginTransaction()
+            try {
+                val rowId = db.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE)
+                if (rowId == -1L) {
+                    throw SQLiteException("Insert into $TABLE_NAME returned no row id")
+                }
+                limitHistoryCount(db)
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+            true
+        } catch (e: SQLiteException) {
+            Log.e(TAG, "Could not save the visit to comic ${historyItem.id}", e)
+            false
+        }
+    }
 
-        limitHistoryCount(db)
+    // Closes the cursor even when reading the count fails
+    private fun countHistory(db: SQLiteDatabase): Int {
+        return db.rawQuery("SELECT COUNT(*) FROM $TABLE_NAME", null).use { cursor ->
+            cursor.moveToFirst()
+            cursor.getInt(0)
+        }
     }
 
     // Drops the oldest entries so that at most MAX_RECORDS remain
     private fun limitHistoryCount(db: SQLiteDatabase) {
-        val cursor = db.rawQuery("SELECT COUNT(*) FROM $TABLE_NAME", null)
-        cursor.moveToFirst()
-        val count = cursor.getInt(0)
-        cursor.close()
+        val count = countHistory(db)
 
         // With 803 rows, this deletes the 3 rows with the smallest visittime.
         if (count > MAX_RECORDS) {
@@ -104,20 +131,26 @@
         }
     }
 
+    /**
+     * Returns the visits on [page], counted from 1, together with the number of pages. A page past
+     * the end is empty. A database failure is thrown, so it cannot be mistaken for an empty history.
+     *
+     * @throws IllegalArgumentException if [page] or [pageSize] is less than 1
+     */
     fun getHistory(page: Int, pageSize: Int): Pair<List<HistoryItem>, Int> {
+        require(page >= 1) { "History pages start at 1, but page was $page" }
+        require(pageSize >= 1) { "History page size must be at least 1, but was $pageSize" }
+
         val db = readableDatabase
-
-        val cursor = db.rawQuery("SELECT COUNT(*) FROM $TABLE_NAME", null)
-        cursor.moveToFirst()
-        val totalRecords = cursor.getInt(0)
-        cursor.close()
+        val totalRecords = countHistory(db)
 
         // For example, 45 rows with pageSize 20 give 3 pages.
         val totalPages = ceil(totalRecords.toDouble() / pageSize).toInt()
 
         // Pages are 1-based: page 3 with size 20 gives offset 40, and "40,20" is SQLite's
         // offset,count limit form.
-        val offset = (page - 1) * pageSize
+        // Computed as Long, because a very large page would overflow Int into a negative offset.
+        val offset = (page - 1).toLong() * pageSize
         val query = db.query(
             TABLE_NAME,
             arrayOf(COLUMN_COMICID, COLUMN_CLASSID, COLUMN_TITLE, COLUMN_PICNUM, COLUMN_VIEWS, COLUMN_FREE, COLUMN_VISITTIME),
@@ -127,19 +160,20 @@
         )
 
         val history = mutableListOf<HistoryItem>()
-        while (query.moveToNext()) {
-            // Indexes follow the projection order above, so both must change together.
-            val comicid = query.getLong(0)
-            val classid = query.getLong(1)
-            val title = query.getString(2)
-            val picnum = query.getLong(3)
-            val views = query.getLong(4)
-            val free = query.getLong(5)
-            val visitTime = query.getLong(6)
+        query.use {
+            while (query.moveToNext()) {
+                // Indexes follow the projection order above, so both must change together.
+                val comicid = query.getLong(0)
+                val classid = query.getLong(1)
+                val title = query.getString(2)
+                val picnum = query.getLong(3)
+                val views = query.getLong(4)
+                val free = query.getLong(5)
+                val visitTime = query.getLong(6)
 
-            history.add(HistoryItem(comicid, classid, title, picnum, views, free, visitTime))
+                history.add(HistoryItem(comicid, classid, title, picnum, views, free, visitTime))
+            }
         }
-        query.close()
 
         return history to totalPages
     }
